The one-time app locale sync can overwrite languages the platform already holds for the app. If the sync runs while no live delegate has a context, it behaves as though the platform had no locales and applies the stored ones, so a language picked in system settings can be replaced or cleared. Locales already set on the platform must survive the sync whatever delegates exist at that moment. A run that finds no locale service must also stop using up the one chance to sync: it should leave the holder service as it is, so that a later run can still apply the stored locales.

The locale job has one rule, and its own comment states it: stored locales are pushed only when the platform reports none, so locales already set on the platform are left as they are. The code breaks that rule in one situation. The fault lies in how it finds out what the platform reports, not in the comparison that follows.

To read the platform's locales, the job walks AppLocaleManager.activeDelegates, skips cleared weak references and delegates without a context, and asks the first remaining delegate's context for the locale service. If the loop finds no such delegate, localeService stays null and appLocales becomes LocaleListCompat.getEmptyLocaleList(). That empty list really means "I could not ask", but the next check reads it as "the platform has none". Two different states end up as one value, and the push follows from the wrong one.

What makes this clearly a bug is that the push itself does not depend on any delegate. It calls context.getSystemService(Context.LOCALE_SERVICE) on the task's own context, and that normally succeeds. So the job can fail to read and still be able to write. If both steps had used the same source, a missing service would at least have stopped both.

Take a device where the platform holds "fr" for the app, the stored tags are "de", the holder service is not yet enabled and activeDelegates is empty. Under the present lines localeService is null, appLocales is empty, "de" is read from storage and setApplicationLocales replaces "fr" with "de". If storage gives an empty tag string instead, LocaleList.forLanguageTags returns an empty list, and setting that drops the app back to the system language. Under the new lines the task's own LocaleManager returns "fr", the isEmpty check is false, nothing is pushed and only the holder service is enabled.

The timing makes this plausible. The job is a Runnable given a context, and it probably runs on a background thread at some distance from the start of an activity. Nothing in these lines makes sure that a delegate with a context exists by then, or that the one that started the job is still reachable through its weak reference. The result therefore depends on the lifetime of objects that have nothing to do with the question being asked.

The cure is to fetch the LocaleManager once from the task's context and use it for both the read and the write. The platform keeps these locales per app, and the job's context belongs to the same app as any delegate's context, so the answer does not depend on which context asks. For a run where a suitable delegate is alive, the list read is the same as today, and so is the decision.

I considered keeping the walk and falling back to the task's context only when it finds nothing. That would fix the symptom, but it would leave two routes to one answer, and the longer route adds nothing. It also iterates a shared collection from whichever thread runs the job, with no lock taken in the loop. If activities register or drop delegates on the main thread meanwhile, that is probably a hazard in its own right. Dropping the walk removes both concerns.

The inner version check goes together with the walk. Its else branch takes AppLocaleManager.requestedLocales for older devices, but the comment beside the flag treats old devices as a separate path that skips the sync, and LocaleManager is used right after this point without another check. I expect that branch is never taken, so nothing is lost with it. The imports of WeakReference, AppLocaleManagerImpl and LocaleListCompat then have no remaining purpose here, since the platform's own LocaleList offers the isEmpty check directly.

A second weakness sits next to the first and has the same root. When the task's context has no locale service, the present code skips setApplicationLocales but still goes on to enable the holder service. The enabled state is exactly what keeps later runs out, so the stored locales are marked as handled although they were never handed over. With platform locales unset, stored tags "de" and a null service, today's outcome is that "de" is not applied and no later run tries again.

I put the null test into the same condition as the enabled-state check, so the whole block needs a LocaleManager. In that last example the new lines read nothing, push nothing and leave the component setting alone, and a later run that does get the service finds the holder still not enabled and applies "de". This is the one change a caller could notice besides the preserved locales. Merging the conditions also keeps the body at its present depth. The service lookup now happens even when the holder is already enabled, but that is a cheap call and I accept it for the simpler shape.

I leave AppLocaleManager.frameworkSyncChecked as it is: it is set on every path, including the one without a locale manager. Other code probably uses it to decide whether to start this job again in the same process, and holding it back could cause repeated attempts on a device that will never supply the service. A retry then most likely comes with a later process. The comment beside the flag lists the paths that reach it, so it has to mention this one too, and the opening description should say that platform locales take precedence.

A test should fix four cases with the holder not enabled. With no delegates and "fr" on the platform, setApplicationLocales is never called and the holder becomes enabled. With no delegates and nothing on the platform, the stored tags are pushed and the holder becomes enabled. With a live delegate the results match those two. With a null locale service, neither the locales nor the component setting is touched, while the flag still ends up true. The first and last are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job, chosen by the type code given at construction, on whichever thread
- * executes this Runnable. Code 0 flushes through AppFlushHelper. Code 1 syncs app locales with the
- * platform once and sets AppLocaleManager.frameworkSyncChecked. Code 2 starts FCM token logging.
+ * executes this Runnable. Code 0 flushes through AppFlushHelper. Code 1 hands the stored app
+ * locales to the platform once, unless the platform already holds some, and sets
+ * AppLocaleManager.frameworkSyncChecked. Code 2 starts FCM token logging.
  * Code 3 hands a type-4 task to a new single-thread executor, so the profile write runs off the
  * caller's thread. Every other code writes the app's install profile through ProfileInstaller.
  */
@@ -9,10 +10,8 @@
 
 import logging.SdkLogger
 import locales.AppLocaleManager
-import locales.AppLocaleManagerImpl
 import android.app.LocaleManager
 import androidx.core.app.AppLocalesStorageHelper
-import androidx.core.os.LocaleListCompat
 import androidx.profileinstaller.ProfileInstaller
 
 import android.content.ComponentName
@@ -21,7 +20,6 @@
 import android.os.Build
 import android.os.LocaleList
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -44,47 +42,30 @@
                             context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService"
                         )
-                    // applies the stored locales when none are set, then enables the holder service
-                    if (context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales: LocaleListCompat
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            // the first live delegate that has a context supplies the locale service
-                            var localeService: Any? = null
-                            val iterator = AppLocaleManager.activeDelegates.iterator()
-                            while (iterator.hasNext()) {
-                                // Cleared weak references give null and are skipped, as are
-                                // delegates without a context, so the loop can end with
-                                // localeService still null.
-                                val delegate =
-                                    (iterator.next() as WeakReference<*>).get() as AppLocaleManager? ?: continue
-                                val delegateContext = (delegate as AppLocaleManagerImpl).context ?: continue
-                                localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            appLocales = if (localeService != null) {
-                                val list: LocaleList = (localeService as LocaleManager).applicationLocales
-                                LocaleListCompat.wrap(list)
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            appLocales = AppLocaleManager.requestedLocales ?: LocaleListCompat.getEmptyLocaleList()
-                        }
+                    // The task's own context supplies the locale manager, so the platform's locales
+                    // are read the same way whether or not a delegate is alive.
+                    val localeManager =
+                        context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
+                    // Without a locale manager the platform's locales are unknown and nothing can be
+                    // applied, so the holder service is left alone and a later run can still sync.
+                    // Otherwise this applies the stored locales when none are set, then enables the
+                    // holder service.
+                    if (localeManager != null &&
+                        context.packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    ) {
+                        val appLocales: LocaleList = localeManager.applicationLocales
                         // Stored locales are pushed only when the platform reports none, so
                         // locales already set on the platform are left as they are.
                         if (appLocales.isEmpty) {
                             val locales: String? = AppLocalesStorageHelper.readLocales(context)
-                            val localeService = context.getSystemService(Context.LOCALE_SERVICE)
-                            if (localeService != null) {
-                                (localeService as LocaleManager).setApplicationLocales(
-                                    LocaleList.forLanguageTags(
-                                        locales
-                                    )
-                                )
-                            }
+                            localeManager.setApplicationLocales(
+                                LocaleList.forLanguageTags(locales)
+                            )
                         }
                         // Enabling the holder service makes the enabled-state check above fail on
                         // later runs, so the stored locales are applied at most once.
+                        // Only a run that could read the platform's locales gets here, so a run
+                        // without a locale manager does not use up that one time.
                         // DONT_KILL_APP keeps the process alive after the change.
                         context.packageManager.setComponentEnabledSetting(
                             componentName,
@@ -93,8 +74,8 @@
                         )
                     }
                 }
-                // This is set on every path: old devices, an already enabled service, and a
-                // completed sync.
+                // This is set on every path: old devices, a missing locale manager, an already
+                // enabled service, and a completed sync.
                 AppLocaleManager.frameworkSyncChecked = true
             }
             2 -> {
